Signing a request reads its body twice, once for the signature header and once for the sign header, so the two can disagree or one can go missing. If a JSON body cannot be read, the server is sent the literal text "did not work" in its place. The token is also fetched separately for the token and authorization headers.

Each request should be signed from a single reading of its body and its token. A body that cannot be read should fail the call with its IOException. Bodies that can be read must keep today's signatures, headers and sent bytes.

The interceptor has to produce two values that depend on the body: the `signature` header and the `sign` header. Today each has its own way of getting at the body. `signRequest` calls `readBody` and chooses a signing scheme from the result, while `computeParamsSign` takes the whole `Request` and calls `bodyToString` on `request.body`. Both helpers write the body into an okio buffer and decode it as UTF-8, so they do the same work on the same object, one after the other.

Writing a body twice is only harmless if the body gives the same bytes each time. A `RequestBody` backed by a stream may not be able to do that. The first write gives `readBody` the real text, and the second may throw or yield nothing. The KDoc of `computeParamsSign` says it returns null on error, and the comment above its call says the header is left out when the result is null or empty. So such a request goes out with a valid `signature` and either no `sign` or one computed without the body, and nothing tells the caller.

The second weakness is the `catch` in `readBody`. When `writeTo` throws an `IOException`, the method returns the string "did not work", and from there on `signRequest` cannot distinguish that string from body text. In the JSON branch this goes badly wrong. `JSONObject` rejects the string, `jsonString` becomes `bodyString`, `signString` becomes empty, and the request body is rebuilt from the text.

Take a concrete case: a POST with content type `application/json; charset=UTF-8` whose `writeTo` throws an `IOException`. Under the present lines `bodyString` is "did not work", the signature is the empty string, and those 12 characters are what the server receives as the body. The caller then sees whatever the server answers to that, instead of the I/O failure that really happened. Under the new lines `readBody` lets the exception through, `signRequest` ends there, and nothing is sent.

I considered returning an empty string from the `catch` instead. That is worse, because an empty `bodyString` means there is no body text. The request would then be signed by its URL and sent with the body that has just failed. A nullable result would only make every later step handle a case that has no useful answer. An interceptor is allowed to throw `IOException`, and a call that fails that way is the normal signal for a request that could not be sent, so propagating it is the simplest correct outcome.

For the double read, the direct solution is to treat `bodyString` as the one reading and hand it to `computeParamsSign` as a parameter. `bodyToString` then has no remaining purpose and goes, together with the `Charset` and `BufferedSink` imports that served it. `computeParamsSign` still takes the `Request`, because it needs the URL for the query. The value it computes for a readable body is the same as before, since both helpers decode the same bytes as UTF-8 and the text is still passed to `parseQueryInto` only when it is not empty.

With a single reading in place, I also want the choice of scheme out of `signRequest`. The present block assigns `signString` in seven places and calls `requestBuilder.method` in three, so it is hard to see which signature belongs to which body. I let each scheme return both together in a small private class, `SignedBody`, where a null body means that the request keeps the one it arrived with. `signBody` does the dispatch, and the JSON, multipart and form schemes each get their own function. A `Pair` would also work, but `signature` and `body` say more at the call site than `first` and `second`.

The order of the checks matters and stays as it is: the JSON content type first, then `MultipartBody`, then `FormBody`, and finally everything else with an empty signature and an untouched body. The content type is still compared as a string, ignoring case, against both spellings. A body without a content type still becomes the text "null" in that comparison and falls through to the class checks.

The branch for requests without body text can be simplified. Its inner condition tests for GET, for DELETE, or for an empty `bodyString`. When `originalBody` is null, `readBody` returns an empty string, so inside that branch `bodyString` is always empty and the `else` that sets an empty signature can never run. The signature there always comes from `computeSignature` with the URL, whatever the method is, and that is all I keep.

The form scheme needs the most care, because it has two quirks that the server may depend on. For `a=1&b=2&a=3` the map holds the last value for `a`, which is 3, while the list holds both occurrences of the name. The sorted names are a, a, b and the signed values are "332". The new function builds the same map and the same sorted names, so the input to `md5Hex` is still the base URL, "332" and the timestamp. The trimming of each name before the lookup stays too.

The other quirk is in what is sent. The present code appends "&" to a non-empty body and then the text of an empty `FormBody`, which contributes nothing. The branch is only reached with non-empty text, so the example above always goes out as `a=1&b=2&a=3&`. I write that directly as `bodyString + "&"` and mention the closing "&" in a comment, because dropping it would change the bytes on the wire. For JSON, `{ "a" : 1 }` is still re-serialized to `{"a":1}`, and that one string is both signed and sent.

The token has the same kind of fault on a smaller scale. `getToken` is called once for the `token` header, again for the emptiness check and a third time for `authorization`. If the provider moves from "t1" to "t2" in between, one request can carry `token: t1` and `authorization: t2`, and a logout at the wrong moment can give an empty `authorization`. Using the local `token` for all three makes the headers agree. A provider with a stable token sees no difference in what is sent.

Some limits remain. Every body is still read into memory in full before it is sent, including multipart uploads, because the `sign` header is computed over the body text and I do not want to alter that value. Multipart bodies and bodies of other types are also still written again when the request goes out, so one that can only be written once is not rescued by this work. A JSON body is different, since it is sent from the string already read. Outside this code, application code gets its services through `getApi` and `getRxApi`, and some tests reach into `apiCache` by reflection, so I leave those names and the caching alone.

The tests I would want drive the interceptor with a fake chain. One uses a JSON body that counts its `writeTo` calls and throws an `IOException` on the second. It should be written exactly once before the request is passed on, and both `signature` and `sign` should be present. Another uses a body that always throws, and checks that the `IOException` surfaces and the chain never proceeds. A form case with `a=1&b=2&a=3` should pin down both the "332" signature input and the closing "&". Finally, a provider that returns a new token on every call should still give equal `token` and `authorization` headers.

@@ -2,8 +2,8 @@
  * Builds Retrofit service instances whose OkHttp chain signs each outgoing request, and caches one
  * instance per interface class. getApi and getRxApi both go through getOrCreateApi, which gets the
  * base URL from ServerConfig and calls buildRetrofit, and buildRetrofit installs the interceptor
- * from createSigningInterceptor. When a request is sent, signRequest reads the body, picks a
- * signing scheme by body type, rebuilds the body where needed and sets the token, timestamp,
+ * from createSigningInterceptor. When a request is sent, signRequest reads the body once, lets
+ * signBody pick a scheme by body type and rebuild the body, and sets the token, timestamp,
  * signature and sign headers. Each signature helper ends in md5Hex, and one timestamp string feeds
  * both the signature and its header.
  */
@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URLDecoder
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import okhttp3.FormBody
@@ -31,7 +30,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import org.json.JSONException
@@ -46,7 +44,7 @@
 object ApiClient {
 
     /**
-     * Its toString form is what signRequest compares body content types against; a second spelling
+     * Its toString form is what signBody compares body content types against; a second spelling
      * without the space is checked separately.
      */
     private val jsonMediaType: MediaType? = "application/json; charset=UTF-8".toMediaTypeOrNull()
@@ -62,6 +60,12 @@
 
     private fun createSigningInterceptor(provider: BaseSdkProvider): Interceptor =
         Interceptor { chain -> signRequest(provider, chain) }
+
+    /**
+     * The signature header value together with the body it belongs to. A null body means that the
+     * request keeps the body it arrived with.
+     */
+    private class SignedBody(val signature: String, val body: RequestBody?)
 
     /**
      * The timestamp is taken once in milliseconds and used in both the signature input and the
@@ -71,6 +75,7 @@
     private fun signRequest(provider: BaseSdkProvider, chain: Interceptor.Chain): Response {
         val original = chain.request()
         val originalBody = original.body
+        // The only read of the body here; the signature and sign headers both use this text.
         val bodyString = readBody(originalBody)
         val requestBuilder = original.newBuilder()
         val urlBuilder = original.url.newBuilder()
@@ -82,89 +87,26 @@
         } else {
             baseUrl = provider.resolveUrl(null)
         }
-        val signString: String
-        if (originalBody == null || TextUtils.isEmpty(bodyString)) {
-            val method = original.method
-            if (method.equals("GET", true) || original.method.equals("DELETE", true) || TextUtils.isEmpty(
-                    bodyString
-                )
-            ) {
-                val resource = urlBuilder.toString()
-                signString = computeSignature(timestamp, "", resource, baseUrl)
-            } else {
-                signString = ""
-            }
+        val signedBody = if (originalBody == null || bodyString.isEmpty()) {
+            // Without body text the URL is signed, and the body stays as it is.
+            SignedBody(computeSignature(timestamp, "", urlBuilder.toString(), baseUrl), null)
         } else {
-            val type = originalBody.contentType()
-            if (type.toString().equals(jsonMediaType.toString(), true) ||
-                type.toString().equals("application/json;charset=UTF-8", true)) {
-                var jsonString: String? = null
-                try {
-                    // The body is re-serialized and that string is both signed and sent, so the
-                    // signature matches the sent bytes. Input that JSONObject rejects, such as a
-                    // top-level array, is sent unchanged with an empty signature.
-                    val jsonObject = JSONObject(bodyString)
-                    jsonString = jsonObject.toString()
-                } catch (e: JSONException) {
-                    // 不是合法 JSON 时按原始请求体发送，签名为空
-                }
-                if (jsonString != null) {
-                    signString = md5Hex(baseUrl + jsonString + timestamp)
-                } else {
-                    jsonString = bodyString
-                    signString = ""
-                }
-                requestBuilder.method(original.method, jsonString!!.toRequestBody(originalBody.contentType()))
-            } else if (originalBody is MultipartBody) {
-                // Parts are copied into a new FORM multipart body. The signature gets no
-                // parameters, so it is md5(baseUrl + timestamp).
-                val newBodyBuilder = MultipartBody.Builder()
-                newBodyBuilder.setType(MultipartBody.FORM)
-                val b = originalBody as MultipartBody
-                for (i in 0 until b.size) {
-                    newBodyBuilder.addPart(b.part(i))
-                }
-                requestBuilder.method(original.method, newBodyBuilder.build())
-                signString = computeSignature(timestamp, "", "", baseUrl)
-            } else if (originalBody is FormBody) {
-                // The map keeps the last value for a repeated name, but the list keeps every name.
-                // For a=1&b=2&a=3 the sorted names are a,a,b and the signed values are "332".
-                val params = ArrayList<String>()
-                val stringMap = LinkedHashMap<String, String>()
-                val b = originalBody as FormBody
-                for (i in 0 until b.size) {
-                    val key = b.encodedName(i)
-                    val value = b.encodedValue(i)
-                    stringMap[key] = value
-                    params.add(b.encodedName(i))
-                }
-                params.sortWith { f, s -> f.compareTo(s) }
-                val builder = StringBuilder()
-                for (param in params) {
-                    val value = stringMap[param.trim { it <= ' ' }]
-                    builder.append(value)
-                }
-                // Values are signed URL-decoded, while the body is sent still encoded.
-                val sortedString = URLDecoder.decode(builder.toString(), "UTF-8")
-                signString = md5Hex(baseUrl + sortedString + timestamp)
-                val newBodyBuilder = FormBody.Builder()
-                val newBody = bodyString + (if (bodyString.length > 0) "&" else "") + readBody(newBodyBuilder.build())
-                val requestBody = newBody.toRequestBody(b.contentType())
-                requestBuilder.method(original.method, requestBody)
-            } else {
-                signString = ""
-            }
+            signBody(originalBody, bodyString, baseUrl, timestamp)
+        }
+        if (signedBody.body != null) {
+            requestBuilder.method(original.method, signedBody.body)
         }
         val processedRequest = requestBuilder.url(urlBuilder.build())
+        // Fetched once, so that both token headers carry the same value.
         val token = provider.getToken()
         // The token header is always present, empty when the provider has no token; authorization
         // is added only for a non-empty token.
         processedRequest.header("token", token ?: "")
-        if (!provider.getToken().isNullOrEmpty()) {
-            processedRequest.header("authorization", provider.getToken() ?: "")
+        if (!token.isNullOrEmpty()) {
+            processedRequest.header("authorization", token)
         }
         processedRequest.header("timestamp", timestamp)
-        processedRequest.header("signature", signString)
+        processedRequest.header("signature", signedBody.signature)
         processedRequest.header("clienttype", "android")
         processedRequest.header("appVersion", provider.appVersion)
         processedRequest.header("appcode", provider.channelName)
@@ -172,7 +114,7 @@
         processedRequest.header("serverId", provider.serverId.toString())
         // Computed from the request as it arrived, not from the rebuilt one, and the header is
         // left out when the result is null or empty.
-        val rawSign = computeParamsSign(original)
+        val rawSign = computeParamsSign(original, bodyString)
         var sign = rawSign ?: ""
         if (!TextUtils.isEmpty(sign)) {
             processedRequest.header("sign", sign)
@@ -184,20 +126,76 @@
     }
 
     /**
-     * A null body yields an empty string, which signRequest treats as having no body.
-     */
+     * Picks the signing scheme by body type. A type without a scheme keeps its body and gets an
+     * empty signature.
+     */
+    private fun signBody(body: RequestBody, bodyString: String, baseUrl: String, timestamp: String): SignedBody {
+        val type = body.contentType().toString()
+        val isJson = type.equals(jsonMediaType.toString(), true) ||
+            type.equals("application/json;charset=UTF-8", true)
+        return when {
+            isJson -> signJsonBody(body, bodyString, baseUrl, timestamp)
+            body is MultipartBody -> signMultipartBody(body, baseUrl, timestamp)
+            body is FormBody -> signFormBody(body, bodyString, baseUrl, timestamp)
+            else -> SignedBody("", null)
+        }
+    }
+
+    /**
+     * The body is re-serialized and that string is both signed and sent, so the signature matches
+     * the sent bytes. Input that JSONObject rejects, such as a top-level array, is sent unchanged
+     * with an empty signature.
+     */
+    private fun signJsonBody(body: RequestBody, bodyString: String, baseUrl: String, timestamp: String): SignedBody {
+        val jsonString: String? = try {
+            JSONObject(bodyString).toString()
+        } catch (e: JSONException) {
+            // 不是合法 JSON 时按原始请求体发送，签名为空
+            null
+        }
+        val signature = if (jsonString != null) md5Hex(baseUrl + jsonString + timestamp) else ""
+        return SignedBody(signature, (jsonString ?: bodyString).toRequestBody(body.contentType()))
+    }
+
+    /**
+     * Parts are copied into a new FORM multipart body. The signature gets no parameters, so it is
+     * md5(baseUrl + timestamp).
+     */
+    private fun signMultipartBody(body: MultipartBody, baseUrl: String, timestamp: String): SignedBody {
+        val newBodyBuilder = MultipartBody.Builder()
+        newBodyBuilder.setType(MultipartBody.FORM)
+        for (i in 0 until body.size) {
+            newBodyBuilder.addPart(body.part(i))
+        }
+        return SignedBody(computeSignature(timestamp, "", "", baseUrl), newBodyBuilder.build())
+    }
+
+    /**
+     * The map keeps the last value for a repeated name, but the list keeps every name. For
+     * a=1&b=2&a=3 the sorted names are a,a,b and the signed values are "332".
+     */
+    private fun signFormBody(body: FormBody, bodyString: String, baseUrl: String, timestamp: String): SignedBody {
+        val values = LinkedHashMap<String, String>()
+        for (i in 0 until body.size) {
+            values[body.encodedName(i)] = body.encodedValue(i)
+        }
+        val names = (0 until body.size).map { body.encodedName(it) }.sorted()
+        val joined = names.joinToString("") { name -> values[name.trim { it <= ' ' }].toString() }
+        // Values are signed URL-decoded, while the body is sent still encoded, with a closing "&".
+        val signature = md5Hex(baseUrl + URLDecoder.decode(joined, "UTF-8") + timestamp)
+        return SignedBody(signature, (bodyString + "&").toRequestBody(body.contentType()))
+    }
+
+    /**
+     * A null body yields an empty string, which signRequest treats as having no body. A body that
+     * cannot be read throws its IOException, which fails the call before anything is sent.
+     */
+    @Throws(IOException::class)
     private fun readBody(body: RequestBody?): String {
-        return try {
-            if (body == null) {
-                ""
-            } else {
-                val buffer = okio.Buffer()
-                body.writeTo(buffer)
-                buffer.readUtf8()
-            }
-        } catch (e: IOException) {
-            "did not work"
-        }
+        if (body == null) return ""
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     private fun parseQueryInto(target: LinkedHashMap<String, Any>, query: String?) {
@@ -270,17 +268,8 @@
         return getOrCreateApi(serverConfig, apiClass, provider, true)
     }
 
-    private fun bodyToString(request: RequestBody): String {
-        val buffer: BufferedSink = okio.Buffer()
-        request.writeTo(buffer)
-        // Decodes the body bytes as UTF-8 text.
-        val string = buffer.buffer.readString(Charset.forName("utf-8"))
-        buffer.close()
-        return string
-    }
-
-    /** 由 query 与请求体中的参数计算 sign 头；出错时返回 null。 */
-    private fun computeParamsSign(request: Request): String? {
+    /** 由 query 与已读出的请求体文本 [bodyString] 中的参数计算 sign 头；出错时返回 null。 */
+    private fun computeParamsSign(request: Request, bodyString: String): String? {
         try {
             val httpUrl: okhttp3.HttpUrl = request.url
             if (httpUrl == null) return null
@@ -291,12 +280,8 @@
             if (!query.isNullOrEmpty()) {
                 parseQueryInto(params, query)
             }
-            val requestBody = request.body
-            if (requestBody != null) {
-                val contentString = bodyToString(requestBody)
-                if (contentString.length > 0) {
-                    parseQueryInto(params, contentString)
-                }
+            if (bodyString.isNotEmpty()) {
+                parseQueryInto(params, bodyString)
             }
             // When no parameters exist, the input is "{}" with an empty key list.
             var paramSign = "{}"
